The two lookups keyed by an alipay value, queryBySourceAndStatus and getBySourceAlipayAndReverseStatus, pass the value to the DAO exactly as received. A padded value such as "abc " probably misses the record stored as "abc". A blank value can match an unrelated record whose alipay field is empty. Both lookups should match on the trimmed value and return no record when the value is blank.

Today queryBySourceAndStatus and getBySourceAlipayAndReverseStatus forward sourceType, payStatus and alipay straight to the DAO. The alipay argument is an account identifier that probably comes from payment callbacks or user input, so it can carry leading or trailing whitespace, or be empty. The lookup is an exact match on that value, so a padded value misses the record. An empty value is worse. It probably matches any record with the same source type and status whose alipay column is empty, and returns that record as if it belonged to the caller. In a payment flow, handing back someone else's action point is a real fault, not a cosmetic one.

I will do the normalisation in one private helper in this class and call it from both lookups. Each lookup first normalises the value. If nothing usable remains, it returns null, which is what callers already get when no record matches. Otherwise it passes the trimmed value to the DAO. Trimming at every call site would be possible, but the two lookups take the same three arguments and should never drift apart. Changing the DAO or its query is outside this class, so a change here keeps the fix local. The insert and save paths stay as they are. Whether stored values are already trimmed still has to be checked. I assume they probably are, since a stored value with padding would not be matched reliably today either.

Some examples, with sourceType "ORDER" and payStatus 1. With alipay "abc " the present code queries for "abc ", which probably finds nothing when the record holds "abc". The new code queries for "abc" and finds it. With alipay "" or "   ", the present code queries for the blank value and may return any record whose alipay is empty. The new code returns null without touching the DAO. With null, the present code passes null through, and that probably matches nothing in SQL anyway. The new code returns null directly, which is likely the same outcome for callers.

The file header says every method forwards its arguments with no validation or transformation. That becomes false for these two methods, so I will reword it to name the exception. The comment on getBySourceAlipayAndReverseStatus stays true, because it still takes the same arguments and still calls its own DAO method. The helper checks emptiness with length() rather than isEmpty(), so it does not depend on a newer Java version.

A test should pin down four cases for both methods. A padded value reaches the DAO trimmed. An empty or whitespace-only value returns null and never invokes the DAO. Null behaves the same way. A clean value still reaches the DAO unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over one action-point DAO, injected through a setter. Every method forwards its
- * arguments and returns the DAO result unchanged, with no validation or transformation. It covers
+ * arguments and returns the DAO result unchanged, except the two lookups keyed by an alipay value,
+ * which trim that value and find no record when it is blank. It covers
  * inserting or saving records, lookups by id, by source, and by source plus pay status and alipay
  * value, payment-info updates, and counts per user.
  */
@@ -55,7 +56,11 @@
 
 	@Override
 	public MobileActionPoint queryBySourceAndStatus(String sourceType, int payStatus, String alipay) {
-		return mobileActionPointDAO.queryBySourceAndStatus(sourceType, payStatus, alipay);
+		String account = normalizeAlipay(alipay);
+		if (account == null) {
+			return null;
+		}
+		return mobileActionPointDAO.queryBySourceAndStatus(sourceType, payStatus, account);
 	}
 
 	@Override
@@ -68,7 +73,23 @@
 	 */
 	@Override
 	public MobileActionPoint getBySourceAlipayAndReverseStatus(String sourceType, int payStatus, String alipay) {
-		return mobileActionPointDAO.getBySourceAlipayAndReverseStatus(sourceType, payStatus, alipay);
+		String account = normalizeAlipay(alipay);
+		if (account == null) {
+			return null;
+		}
+		return mobileActionPointDAO.getBySourceAlipayAndReverseStatus(sourceType, payStatus, account);
+	}
+
+	/**
+	 * Trims the alipay value used as a lookup key. Returns null when nothing is left, because a
+	 * blank key would match records whose alipay value is empty rather than the caller's record.
+	 */
+	private static String normalizeAlipay(String alipay) {
+		if (alipay == null) {
+			return null;
+		}
+		String trimmed = alipay.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
